Callers can only read back every stored store of a given type, in no defined order. Allow them to ask for just the closest few, nearest first by numeric distance with stores of unknown distance last. Existing reads must keep returning what they do today.

selectAllStores runs one fixed statement, SELECT * FROM ism_stores filtered on ismStoretype, with no ORDER BY and no LIMIT. Any caller that wants only the closest stores has to load every row of that type and sort the list itself. The geofence code reads type 2 into a list of nearby stores, so it is a probable user of a bounded, ordered read, though I leave callers as they are.

I want the database to do the ordering and the cut. The table check, the query call and the TableRowMapper should serve both reads, so I move that body into a private method that takes the finished SQL. selectAllStores passes it the statement it uses now, character for character, so its rows and its empty-list fallback do not change. A second public read passes a statement with the same filter plus the ordering and a limit. Copying the whole method would leave two hand-written mappers to keep in step, and sorting in Java would still build Store objects only to throw them away.

The distance is probably stored as text, so a plain ORDER BY distance would be wrong: "10.2" sorts before "2.5". Casting to REAL fixes that. A null distance would then come first in SQLite, and an empty one would cast to 0, so the leading sort key pushes both to the end. A limit of 0 gives no rows, and SQLite treats a negative limit as no limit, which I state in the comment. The column name distance still has to be checked against the Store mapping.

Take type 2 rows with distances "10.2", "2.5", null and "9.1". Today the only read by type returns all four in whatever order the database yields. Asking the new read for two gives "2.5" then "9.1"; asking for ten gives "2.5", "9.1", "10.2" and then the null row. A test should pin down both of those, an empty-string distance sorting last, and selectAllStores still returning all four rows.

@@ -140,13 +140,30 @@
      * DatabaseException is caught.
      */
     public static List<Store> selectAllStores(Application application, int ismStonetype) throws DatabaseException {
+        return selectStores(application,
+                "SELECT * FROM ism_stores where ismStoretype='" + ismStonetype + "'");
+    }
+
+    /**
+     * Like selectAllStores, but nearest first by the numeric value of distance, with rows that
+     * have no distance last, and at most maxCount rows; a negative maxCount means no limit.
+     */
+    public static List<Store> selectNearestStores(Application application, int ismStonetype, int maxCount)
+            throws DatabaseException {
+        return selectStores(application,
+                "SELECT * FROM ism_stores where ismStoretype='" + ismStonetype + "'"
+                + " ORDER BY IFNULL(LENGTH(distance), 0) = 0, CAST(distance AS REAL)"
+                + " LIMIT " + maxCount);
+    }
+
+    private static List<Store> selectStores(Application application, String query) throws DatabaseException {
         List<Store> storeList = new ArrayList<Store>();
         DatabaseEntityManager databaseManager = CalberelDB.getInstance(application).entityManager;
         try {
             if (databaseManager.isTableExists(Store.class)) {
                 storeList = databaseManager.selectByRawQuery(
                         Store.class,
-                        	"SELECT * FROM ism_stores where ismStoretype='" + ismStonetype + "'",
+                        query,
                         new TableRowMapper() {
                             @Override
                             public final Object mapRow(String[] columnNames, String[] values)
